When the chat state initializer runs in its callback-dismissing mode, one page callback that throws from dismiss() stops the whole step. The callbacks after it are never dismissed and the chat coroutine is never launched. A callback that removes itself from the registered set while it is being dismissed can also break the loop partway. Startup should always try to dismiss every registered callback and still launch the coroutine. Any failure should still be reported to the caller once that work is done, not swallowed.

In kind 1, onCreate loops straight over `this.source`, cast to `Set<PageCallbacks>`, and calls `dismiss()` on each element. Only after the loop does it build the `DispatchSuspendLambda` and hand it to `f0_2.q` with the scope. The comment above the loop says every registered callback is dismissed before the coroutine is launched. That holds only when every `dismiss()` returns normally and nothing changes the set during the loop.

There are two ways the loop can fail. The first is an exception from one callback. Take three registered callbacks A, B and C, in iteration order, where B's `dismiss()` throws an IllegalStateException. With the present lines A is dismissed and B throws. The exception leaves the for-each, leaves the switch and leaves onCreate. C is never dismissed, and `f0_2.q` is never reached, so the chat coroutine never starts. One faulty page callback therefore disables unrelated work. This mode exists to do two things, and neither of them gets done.

The second is the set changing during the loop. The loop iterates the live object the constructor stored. If `dismiss()` unregisters the callback from that same collection, which is a natural thing for a dismissal to do, a plain mutable set will probably fail the next step of its iterator with a ConcurrentModificationException. The result is the same as before: the later callbacks are skipped and the launch does not happen. I cannot be sure what kind of collection the `o0_2` argument is at runtime. But the cast to `Set` already treats it as an ordinary set, and nothing in this class protects the iteration.

The fix for the second problem is to copy the set into a list just before dismissing, and to walk the copy. I take the copy at dismissal time, not in the constructor. The constructor only stores the live set, and callbacks are probably still being registered between construction and `onCreate`. Copying earlier would miss them. A snapshot at the moment of dismissal dismisses exactly the callbacks that are registered when dismissal starts. That is what the existing comment promises.

For the first problem, each `dismiss()` call gets its own try/catch for RuntimeException. The loop records the failure and moves on to the next callback. I catch RuntimeException and not Throwable, because Errors should keep propagating immediately. `dismiss()` declares no checked exceptions here, since the present loop compiles without handling any, so RuntimeException covers everything a callback can normally throw.

The remaining question is what to do with a recorded failure. Dropping it would hide a broken callback. Today the caller sees the exception come out of onCreate, and I want that to stay true. So I keep the first failure, attach any later ones with `addSuppressed`, and launch the coroutine. Only after `f0_2.q` has been called is that first failure rethrown. The exception type and message the caller sees are those of the first failing callback, the same as now. The differences are that the rest of the callbacks have been dismissed, the coroutine is running, and any further failures are reachable as suppressed exceptions.

I considered an alternative: still dismiss everything, but skip the launch if anything failed. That ties the chat coroutine to the health of every page callback, and that tie is the awkwardness I want to remove. The dismissal step is cleanup that comes before the launch. It is not a condition the launch has to pass. Launching and then rethrowing keeps both the work and the error report.

The loop and its bookkeeping move into a private helper placed after onCreate. It returns the first failure, or null when every callback was dismissed. This keeps the switch arm short: dismiss, launch, rethrow if needed. The helper is only called from the kind 1 arm, so its cast of `this.source` to `Set<PageCallbacks>` matches the constructor that set kind 1, just as the inline cast does today. The cast stays unchecked, as it is now. Copying needs `ArrayList` and `List` from java.util. `Set` is already imported there.

Some comments become wrong and need fixing. The class header says kind 1 dismisses every callback and then launches a coroutine. I extend it to state that a throwing callback stops neither the others nor the launch, and that the failure is rethrown afterwards. The javadoc on `source` gets a sentence saying the live set is kept and copied only when dismissal happens. The comment above the loop in the switch arm gets the same failure rule added.

Kind 0 is not touched. Its flow assembly never reads the callback set, and the constructors do not change. The existing construction of the initializer and the cast back to ChatStateInitializer elsewhere in the program keep working as before. No public field or signature changes. The return type of onCreate is unchanged, and it still finishes with an exception whenever a callback failed.

Edge cases. With an empty set the helper returns null, the coroutine is launched, and nothing is thrown, which is the same as today. When every callback dismisses normally the behaviour is also the same as today, apart from the copy. When every callback throws, all of them are still attempted. The first exception is rethrown after the launch and the rest sit in its suppressed list. A callback that removes another callback from the set during dismissal no longer affects the loop, because the loop walks the copy. The removed callback is still dismissed, since it was registered when dismissal began.

A test should pin these points down. Register A, B and C with B throwing. Check that A and C are both dismissed, that the coroutine launch happens, and that onCreate throws B's exception. Add a second failing callback and check that its exception appears among the suppressed ones. Register a callback that removes itself from a plain HashSet during `dismiss()`, and check that the next callback is still dismissed and that no ConcurrentModificationException escapes. Finally, an all-success case should match today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Wires up chat-related work at creation in one of two modes, fixed by the constructor used. Kind
  * 0 builds a flow chain from the foreground tracker's visibility and the config model and collects
- * it in the given scope. Kind 1 dismisses every page callback and then launches a coroutine. The
- * untyped fields hold different objects per kind, so each cast in onCreate matches only the
- * constructor that set that kind.
+ * it in the given scope. Kind 1 dismisses every page callback and then launches a coroutine; a
+ * callback that throws while being dismissed keeps neither the other callbacks nor the launch from
+ * happening, and its failure is rethrown afterwards. The untyped fields hold different objects per
+ * kind, so each cast in onCreate matches only the constructor that set that kind.
  */
 package app.message.flow;
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import si.o0_2;
@@ -49,7 +52,8 @@
 	public final java.lang.Object second;
 	/**
 	 * Holds the ForegroundTracker for kind 0 and the callbacks set for kind 1, and onCreate casts
-	 * it to match.
+	 * it to match. For kind 1 the live set is kept, and it is copied only at the moment the
+	 * callbacks are dismissed.
 	 */
 	public final java.lang.Object source;
 	public ChatStateInitializer(Context context, b0_2 coroutineScope, ConfigModel configModel, ForegroundTracker foregroundTracker) {
@@ -88,14 +92,41 @@
 			return;
 		}
 		case 1: {
-			// Every registered callback is dismissed before the coroutine below is launched.
-			for (PageCallbacks pageCallbacks : (Set<PageCallbacks>)this.source) {
-				pageCallbacks.dismiss();
-			}
+			// Every registered callback is dismissed before the coroutine below is launched. A
+			// callback that fails to dismiss stops neither the others nor the launch; the first
+			// failure is rethrown once the coroutine has been started.
+			RuntimeException failure = dismissAllCallbacks();
 			DispatchSuspendLambda lambda = new DispatchSuspendLambda(18, this, null);
 			f0_2.q(this.scope, null, null, lambda, 3);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		}
+	}
+	/**
+	 * Dismisses every callback in the kind 1 set. The set is copied first so that a callback which
+	 * unregisters itself while being dismissed does not break the iteration, and a callback that
+	 * throws does not keep the remaining ones from being dismissed.
+	 *
+	 * @return the first failure, with any later ones attached as suppressed, or null if every
+	 *         callback was dismissed
+	 */
+	private RuntimeException dismissAllCallbacks() {
+		List<PageCallbacks> snapshot = new ArrayList<>((Set<PageCallbacks>)this.source);
+		RuntimeException failure = null;
+		for (PageCallbacks pageCallbacks : snapshot) {
+			try {
+				pageCallbacks.dismiss();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 	public ChatStateInitializer(SessionPrefs sessionPrefs, SessionPrefs sessionPrefs2, o0_2 callbacksSet, b0_2 coroutineScope) {
 		this.kind = 1;
